The region chips can end up with no region selected even though the list has entries. When the list has no all-regions entry, tapping the only selected region again leaves nothing selected and reports an empty list, although the row opens with the first region selected. An all-regions entry whose id is whitespace rather than empty is never reported as selected, neither on opening nor when tapped. A non-empty list should always have a selected region: when the last one is deselected, the row should return to its opening selection. Lists with an empty-id entry must behave as today.

The selection is a list of ids, and the callback receives the regions whose id is in that list, through `regions.filter { selectedIds.contains(it.id) }`. That only works if every id stored in `selectedIds` is the exact id of some region. The present code breaks this in two ways, and both come from writing the literal `""` where a region's own id belongs.

The first is the fallback in `toggleRegionSelection`. When a tap removes the last selected id, the function adds `""` without knowing whether the list has an entry with that id. Take regions with ids "A" and "B". The effect seeds `selectedIds` with "A", because no id is blank, and reports A. Tapping A removes "A", finds the list empty and adds `""`. No region matches, so the filter returns an empty list. The user started with one region selected and one tap has left none.

The second is a mismatch between two tests for blankness. Both the effect and `toggleRegionSelection` recognise the all-regions entry with `isBlank()`, which is true for a single space as well as for an empty string, but both then store `""`. With ids " " and "A", the seed is `[""]`, and `contains(" ")` is false, so the initial report is empty. Tapping the blank entry stores `""` again, so it cannot be reported that way either. The chips probably read their highlight from the same list, in which case the entry is never drawn as selected.

Both are one problem, so I want one rule for what is selected when the user has chosen nothing: the blank entry's own id if there is one, otherwise the first region's id, and nothing for an empty list. The effect already follows that order, apart from the literal. I move the rule into a small private function, `defaultRegionId`, and use it both for seeding and for the fallback after a tap, so the two cannot drift apart. `onRegionTabSelected` already has `regions`, so it can work out the fallback and pass it on.

I considered keeping the tapped region selected when it is the last one and there is no all-regions entry. That also avoids an empty selection, but it gives the row a second rule: with an all-regions entry a deselecting tap goes back to the opening state, and without one it would do nothing. Returning to the opening selection is the same behaviour in both cases. I also considered narrowing `isBlank()` to `isEmpty()`, but then a whitespace id would count as an ordinary region and could be combined with others, which loses its meaning.

`toggleRegionSelection` is public, so the fallback becomes a last parameter, `fallbackId`, with `""` as its default. A call with two arguments still compiles and still falls back to `""`. What does change for such a call is that a tapped whitespace id is stored as it stands. Since the blank id in the list may now be something other than `""`, choosing a specific region has to drop any blank id, so `remove("")` becomes `removeAll { it.isBlank() }`.

With the new lines, ids "A" and "B" and only "B" selected, tapping B gives `["A"]` and reports A. If only "A" is selected, tapping A removes it and adds it back, so the callback still fires, now with A instead of an empty list. With ids " " and "A", the seed is `[" "]`, tapping A gives `["A"]`, and tapping A again gives `[" "]`. With an empty id and "A", the sequence stays `[""]`, `["A"]`, `[""]`. An empty list of regions still seeds nothing and reports an empty list.

Tests can call `onRegionTabSelected` with a `mutableStateListOf` and check both the list and the reported regions, provided the tracking call can run or be stubbed there. They should pin the last deselection without a blank entry, for the first region and for a later one, and the whitespace entry being tapped, left and returned to. A case with two selected regions should confirm that deselecting one leaves only the other, with no fallback added. The seed needs a composition test for the whitespace entry.

@@ -38,6 +38,15 @@
 import com.jallenex.mobile.utils.TealiumTracker
 
 /**
+ * Returns the id that is selected while the user has chosen nothing: the blank entry's own id if
+ * the list has one, otherwise the first region's id, or null for an empty list.
+ */
+private fun defaultRegionId(regions: List<DestinationRegion>): String? {
+    val defaultRegion = regions.firstOrNull { it.id.isBlank() } ?: regions.firstOrNull()
+    return defaultRegion?.id
+}
+
+/**
  * Handles one chip tap; the tracked action name embeds the tapped region's id, so id "EU" is
  * logged as "DESTINATION_LISTING::REGION_TAB::EU".
  */
@@ -53,7 +62,8 @@
     )
     // The list is changed before filtering, so the callback sees the selection as it is after this
     // tap.
-    toggleRegionSelection(region, selectedIds)
+    // Deselecting the last region returns to the default selection, so a chip stays selected.
+    toggleRegionSelection(region, selectedIds, defaultRegionId(regions) ?: "")
     // Filtering regions instead of mapping selectedIds keeps the result in chip order and drops
     // any selected id that matches no region.
     val selectedRegions = regions.filter { selectedIds.contains(it.id) }
@@ -124,11 +134,7 @@
     // and reports an empty list.
     androidx.compose.runtime.LaunchedEffect(regions) {
         selectedIds.clear()
-        if (regions.any { it.id.isBlank() }) {
-            selectedIds.add("")
-        } else if (regions.isNotEmpty()) {
-            selectedIds.add(regions.first().id)
-        }
+        defaultRegionId(regions)?.let { selectedIds.add(it) }
         onRegionsSelected(regions.filter { selectedIds.contains(it.id) })
     }
     androidx.compose.foundation.layout.Row(
@@ -151,26 +157,28 @@
     }
 }
 
-// An empty id stands for the "all regions" entry: it is selected on its own,
-// and it is selected again whenever no other region remains selected.
+// A blank id stands for the "all regions" entry: it is selected on its own, and it is stored
+// exactly as the region has it, so that lookups by region id find it.
+// fallbackId is selected whenever a tap would leave no region selected.
 fun toggleRegionSelection(
     region: DestinationRegion,
-    selectedIds: androidx.compose.runtime.snapshots.SnapshotStateList<String>
+    selectedIds: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
+    fallbackId: String = ""
 ): androidx.compose.runtime.snapshots.SnapshotStateList<String> {
     val regionId = region.id
     if (regionId.isBlank()) {
         selectedIds.clear()
-        selectedIds.add("")
+        selectedIds.add(regionId)
         return selectedIds
     }
-    // Dropping the blank entry first means choosing a specific region deselects the all-regions
+    // Dropping any blank entry first means choosing a specific region deselects the all-regions
     // entry. For example, [""] followed by a tap on "A" gives ["A"]. A second tap on "A" empties
-    // the list, so the blank entry is added back, giving [""].
-    selectedIds.remove("")
+    // the list, so fallbackId is added, giving [""] if the fallback is the blank entry.
+    selectedIds.removeAll { it.isBlank() }
     if (selectedIds.contains(regionId)) {
         selectedIds.remove(regionId)
         if (selectedIds.isEmpty()) {
-            selectedIds.add("")
+            selectedIds.add(fallbackId)
         }
     } else {
         selectedIds.add(regionId)
